The keyword popup can only ever load the complete keyword list, because every load sends an empty request. With many keywords, finding the one to edit or pin means scrolling through everything. I want the list to be narrowable by a request the dialog supplies, and to stay narrowed when it reloads after an add, edit or pin, until the filter is cleared or the popup is closed with either button. The layout should be able to tell whether a filter is active. An answer that a newer load, a filter change or a finished write has overtaken must not replace the list.

Every load in this model goes out as `networkSearch_getList(new RequestQWXSGJCEntity(), ...)`. The entity is created on the spot and the comment above it says that no filter fields are set, so the server has no reason to return anything but the full list. The dialog has no way to ask for less, since `initData` takes no argument and nothing in the model remembers a wish of that kind.

A filter parameter on `initData` alone does not solve it. After a successful add, edit or pin, the model posts `eventbus_add_keyword_finish`, and the dialog answers that by calling `initData` again. If the filter lives only in the argument of one call, the first pin inside a narrowed list brings the whole list back. The user has just searched for a keyword, pins it, and loses the search.

So the model has to hold the filter. I keep the request entity in `mFilterRequest`, and `initData` sends it when it is set and a fresh empty entity otherwise. The signature of `initData` stays as it is, so the dialog's reload keeps working and picks up the filter by itself. With no filter set, the request has the same content as today.

I take the whole `RequestQWXSGJCEntity` from the caller rather than a search string. The model has never set a field on that entity, and I do not want to guess which field the server matches on. Which fields really narrow the result still has to be checked against the backend. The price is that the same object is sent again on each reload, so a caller who alters it afterwards alters the next load too; the comment on the method says so.

Filtering the rows on the client is the other option, but I reject it. The list event means that observers read `mObservableList` when it fires, so I would need a second full list behind it and a rule for matching entries. The request type already exists for this purpose, and sending it keeps one list with one meaning.

Filtering makes a weakness matter more that is already there. The success callback of a load clears the list and fills it with whatever arrives, without asking whether that answer is still wanted. Today two overlapping loads differ only if a write falls between them. With filters, two overlapping loads routinely carry different requests, and whichever answer comes last wins.

Take an example with today's lines. Load A starts and is slow, then a pin succeeds, the list is cleared, and the dialog starts load B. B answers with the new order, say keywords k2, k1. Then A answers with the order from before the pin, k1, k2. The list ends as k1, k2 and the event fires again, so the dialog rebuilds itself from the old order although the server has the new one.

With the new lines each load gets a number from `mLoadTicket`, and `mMinTicket` is the lowest number still accepted. A is 1. The pin succeeds and sets the minimum to 2. B becomes 2, is accepted, and the list is k2, k1. When A arrives, 1 is below 2, so it returns before touching the list or firing the event. The result stays k2, k1 whichever of the two answers first.

The simpler rule would be to accept only the newest load. I avoid it because a newer load can fail, and then a perfectly good older answer would be thrown away for nothing. Under my rule, if loads 1 and 2 are both plain reloads and 2 never succeeds, 1 is still at or above the minimum and fills the list. Only an accepted newer answer, a filter change or a finished write puts an older load out of date.

The order of steps after a write needs care. The event bus may deliver the finish event synchronously, in which case the dialog calls `initData` inside the post. The running loads therefore have to be marked outdated before the post; done afterwards, the reload would receive number 2 and then see the minimum raised to 3, and its answer would be dropped. Both write callbacks hold the same three statements today, so I put them, with the new step first, into one private method rather than keep that ordering right in two places.

The filter also needs an end. `clearFilter` drops it and loads the full list, and does nothing when no filter is set, so a needless request is avoided. The cancel and save commands drop it too, before they dismiss the popup, but without a load, because nobody is looking at the list any more. Otherwise a reopened popup could come up narrowed by a search the user has forgotten. Closing it by a tap outside or the back key probably does not pass through these commands, so whether the dialog should call `clearFilter` there has to be checked.

The layout wants to show a way to clear the search, and an empty result means something different when a filter is active. I expose that as an `ObservableBoolean`, which data binding can watch directly and which fits the observable list already in the model. It changes together with the stored request in the only two methods that assign it, so the two cannot drift apart. Passing null to `filterKeyWords` leaves it false and loads everything.

Existing callers keep compiling. `KeyWordManager` still calls `networkSearch_settop(entity)`, and the binding class still reads `mSaveComamnd` and `mCancelComand`. The toast, the clearing of the list and the event message after a write remain the same. What a caller can notice without using a filter is only that an overtaken answer no longer refills the list or fires `mGetListEvent`. The header comment says that the two commands only dismiss the popup, so it has to change as well.

A test with a fake repository that lets me answer the loads by hand should pin this down. It sets a filter, finishes a pin, calls `initData` and expects the same request entity to go out again. It answers two loads in reverse order and expects the rows of the newer one and a single list event. It lets the newer load go unanswered and expects the older one to be accepted. Finally it runs the cancel command with a filter active and expects the flag to be false and the next load to carry a new entity.

@@ -2,13 +2,16 @@
  * Backs KeyWordDialog: initData loads keywords through networkSearch_getList into mObservableList
  * and fires mGetListEvent, which the dialog uses to rebuild its own sorted list. Add/edit and pin
  * requests clear the list on success, toast the server reply and post eventbus_add_keyword_finish,
- * which the dialog answers by calling initData again. The two commands only dismiss the popup.
+ * which the dialog answers by calling initData again. A filter set through filterKeyWords is kept
+ * for those reloads until clearFilter or one of the two commands drops it; apart from that the
+ * commands only dismiss the popup. Answers of overtaken loads are ignored.
  */
 package com.torberen.im.videoclips.ui.networksearch.getnowclue.model;
 
 import android.app.Application;
 
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableList;
 
 import app2.dfhondoctor.common.entity.privatemsg.PrivateMsgEntity;
@@ -61,6 +64,20 @@
     public ObservableList<PrivateMsgEntity> mObservableList = new ObservableArrayList<>();
     public ItemBinding<PrivateMsgEntity> mItemBinding = ItemBinding.of(30, R.layout.item_key_word);
 
+    /**
+     * True while a filter is active, so the layout can tell "no match" from "no keywords".
+     */
+    public ObservableBoolean mFiltered = new ObservableBoolean(false);
+
+    // Request sent by every load while a filter is active, null when the full list is wanted.
+    private RequestQWXSGJCEntity mFilterRequest;
+
+    // Number of the load started last.
+    private int mLoadTicket = 0;
+
+    // Loads with a lower number are outdated and their answers are ignored.
+    private int mMinTicket = 0;
+
     @Override
     protected void initComponents() {
         super.initComponents();
@@ -69,6 +86,7 @@
     public BindingCommand mCancelComand = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            dropFilter();
             dismissPopupWindow();
         }
     });
@@ -76,6 +94,7 @@
     public BindingCommand mSaveComamnd = new BindingCommand(new BindingAction() {
         @Override
         public void call() {
+            dropFilter();
             dismissPopupWindow();
         }
     });
@@ -85,13 +104,20 @@
     //获取关键字列表
     public void initData() {
         CMd.Syo("全网关键词接口返回数据=KeyWordModel=执行了initData");
-        // Sends an empty request entity, with no filter fields set here.
-        model.networkSearch_getList(new RequestQWXSGJCEntity(),
+        final int ticket = ++mLoadTicket;
+        // Without a filter an empty request entity is sent, which loads the full list.
+        RequestQWXSGJCEntity request = mFilterRequest != null ? mFilterRequest : new RequestQWXSGJCEntity();
+        model.networkSearch_getList(request,
                 getLifecycleProvider(),
                 getUC(),
                 new OnHttpRequestListener<List<PrivateMsgEntity>>() {
                     @Override
                     public void onSuccess(List<PrivateMsgEntity> result, Object success) {
+                        if (ticket < mMinTicket) {
+                            return;
+                        }
+                        // From here on only this load or a newer one may fill the list.
+                        mMinTicket = ticket;
                         mObservableList.clear();
                         if(!ListUtils.isEmpty(result)){
                             mObservableList.addAll(result);
@@ -103,6 +129,42 @@
                 });
     }
 
+    /**
+     * Loads the keywords matching the request and keeps it for every later initData, so the
+     * reload after a write stays narrowed. The same object is sent again each time, so the caller
+     * must not change it afterwards. Passing null loads the full list.
+     */
+    public void filterKeyWords(RequestQWXSGJCEntity request) {
+        mFilterRequest = request;
+        mFiltered.set(request != null);
+        outdateRunningLoads();
+        initData();
+    }
+
+    /**
+     * Returns to the full list; does nothing when no filter is active.
+     */
+    public void clearFilter() {
+        if (dropFilter()) {
+            initData();
+        }
+    }
+
+    // Forgets the filter without loading; returns whether there was one.
+    private boolean dropFilter() {
+        if (mFilterRequest == null) {
+            return false;
+        }
+        mFilterRequest = null;
+        mFiltered.set(false);
+        outdateRunningLoads();
+        return true;
+    }
+
+    private void outdateRunningLoads() {
+        mMinTicket = mLoadTicket + 1;
+    }
+
     //添加关键词
     public void networkSearch_addoreidt( RequestAddKeywordEntity entity) {
         // The same request serves both adding and editing; the entity comes from the dialog's
@@ -110,9 +172,7 @@
         model.networkSearch_addoreidt(entity,getLifecycleProvider(),getUC(),new OnHttpRequestListener<Object>() {
             @Override
             public void onSuccess(Object result, Object success) {
-                mObservableList.clear();
-                ToastUtils.showShort(result.toString());
-                EventBus.getDefault().post(new EventMessage<>().setMessage("eventbus_add_keyword_finish"));
+                finishWrite(result);
             }
 
         });
@@ -125,11 +185,18 @@
         model.networkSearch_settop(entity,getLifecycleProvider(),getUC(),new OnHttpRequestListener<Object>() {
             @Override
             public void onSuccess(Object result, Object success) {
-                mObservableList.clear();
-                ToastUtils.showShort(result.toString());
-                EventBus.getDefault().post(new EventMessage<>().setMessage("eventbus_add_keyword_finish"));
+                finishWrite(result);
             }
         });
     }
 
+    private void finishWrite(Object result) {
+        // Must come before the post: the dialog may start the reload from inside it, and that
+        // load has to count as a current one.
+        outdateRunningLoads();
+        mObservableList.clear();
+        ToastUtils.showShort(result.toString());
+        EventBus.getDefault().post(new EventMessage<>().setMessage("eventbus_add_keyword_finish"));
+    }
+
 }
